Syncing the full list of pending events from the main screen floods the UI thread with progress updates. Every uploaded event queues a new update, even when the percentage on the bar has not changed. Each of those updates also carries the end-of-sync summary logic and reads the live counters from the background thread. On a device with a long backlog, this queues far more work on the main thread than the bar can show. The batch upload should only post an update when the visible progress moves. The summary and dialogs users see at the end must stay the same.

The sequential upload in syncEventos is the path the main activity runs when it syncs everything. It walks the list of codes from getAllCdEventoToSync. For each one it loads the JSON, POSTs it, and deletes the event when the server confirms it. In the finally block of every iteration it computes progressStatus as itemCount * 100 divided by codigosEvento.size(). It then posts a fresh anonymous Runnable to the handler, which is bound to the calling thread. That Runnable sets the bar. When its copied value is 100, it also dismisses the dialog, works out the summary message, picks the dialog type and runs runOnFinish.

The weakness is the posting rate. One Runnable is queued per event, no matter how many events there are, yet the bar can only show 101 distinct values. With a backlog of 250 events, the first two items both give 0, because 100/250 and 200/250 truncate to 0, and the third gives 1. Most of the 250 posts therefore set the bar to a value it already shows. Each one is an allocation on the background thread and a message the main looper has to handle between frames. With a few thousand stored events, the main thread spends its time draining redundant setProgress calls while the uploads themselves are cheap enough to outrun it.

There is a second cost in the same place. The per-item Runnable is heavy, because it captures the whole summary branch. It compares progress with 100 every time. The comment on the fields says it reads codigosEvento, itemCount and successCount live when it runs, not when it was posted. That is only harmless because the one Runnable that uses them runs after the last increment. The work done on the main thread is also mixed up with the bookkeeping done on the background thread.

I want two things. First, post a progress update only when the whole-number percentage differs from the last one posted. Second, post the summary exactly once, after the loop, with the final counter values copied in. I keep the last posted value in a new task field, lastPostedProgress, which starts at -1 so the very first item always posts, including the 0 case above. Only doInBackground writes and reads this field, so no synchronisation is needed. The Runnable still gets the value through a final local copy.

I compute total once, right after getAllCdEventoToSync returns, as a final local. The division in the finally block and the empty-list check then both use it instead of calling size() again on each pass. The empty check becomes total == 0 with the same behaviour as before. It posts a Runnable that dismisses the dialog and runs runOnFinish, shows no summary, and the loop then does nothing. The summary post after the loop is guarded by total > 0, so the empty case is not reported twice.

I also considered a coarser throttle, such as posting every N items or on a time interval. That either adds clock reads or still posts duplicate values for small lists. It could also skip 100, which the old code depended on to close the dialog. Comparing against the last posted percentage follows what the bar can actually show. It is bounded by 101 posts however long the list is, and it posts one value per item when there are fewer than 100 items, so a short list looks exactly as it does today. Moving the summary out of the progress Runnable is what makes the filter safe. Dismissal no longer depends on a particular progress post getting through, and the progress Runnable shrinks to a single setProgress call.

Ordering still has to hold: the bar should reach 100 before the dialog closes. The last item always gives itemCount equal to total, so the value is exactly 100. Every earlier item gives something strictly below 100, because itemCount * 100 / total is less than 100 while itemCount is smaller than total. So the last item always changes the value and always posts. The summary Runnable is posted after that on the same handler, and the message queue is FIFO, so setProgress(100) runs first and the dismissal follows.

Take three events where two are confirmed. Today the bar receives 33, 66 and 100. The third Runnable sees progress 100, dismisses the dialog, reads total 3, itemCount 3 and successCount 2, and shows the alert dialog with those numbers before calling runOnFinish. With the new code the bar receives the same 33, 66 and 100, because each value differs from the one before. A fourth Runnable then dismisses the dialog and shows the same alert with total 3, sent 3 and success 2, and runs runOnFinish. The user sees the same thing.

With 250 events and all confirmed, today there are 250 posts and the last one shows the success dialog. With the new code there are 101 progress posts (0 through 100) plus one summary post, and the summary is the same success dialog with total 250, sent 250, success 250.

The summary's choice of dialog and its message text must not change. I move that logic into a private static helper next to ShowSuccessDialog and ShowFailureDialog, taking the context and the three counts. The old code built the same three-line message in both branches. The helper builds it once with the same strings, separators and spacing, then keeps the same priority. Success when total equals successCount, the error dialog when successCount is zero, and the alert otherwise. Because total is never zero when it is called, the check for total equal to successCount still comes first exactly as before.

The counters copied into the summary are taken after the loop ends, so they are final. itemCount is incremented as the first statement of each item's try block and nothing before it can throw, so sent always equals total here, as it did before. If getAllCdEventoToSync or getApiPreferences throws, the outer catch still dismisses the dialog and records the exception without running runOnFinish. That path is untouched, and the summary post is never reached.

Several comments become false and need rewriting. The field comment about runnables reading live values no longer applies. The method Javadoc says the summary is triggered by the update that reaches 100. The empty-list comment explains that case through "never produces a progress of 100". The long comment in the finally block describes one post per item. I keep the worked example of three events giving 33, 66 and 100 in the finally block comment, and the example of five events with three confirmed in the helper, where they are still true.

Nothing public changes. syncEventos keeps its signature, the activity's call still passes a context and a finish action, and runOnFinish still runs once on the handler thread after the final dialog appears. codigosEvento stays a field even though the runnables no longer read it.

A test should pin down a few things. The number of progress posts is min(total, 101), counting distinct values. Exactly one summary post follows the progress post carrying 100. The empty list gives a single dismiss-and-finish post with no summary. And for all-confirmed, none-confirmed and partly-confirmed outcomes, the helper picks the success, error and alert dialogs respectively, with the same message text as today.

@@ -406,8 +406,8 @@
 	
 	 /**
 	  * Uploads every event listed by getAllCdEventoToSync one after another, deleting each
-	  * confirmed one, and moves a 0 to 100 bar forward per processed item. The summary dialog and
-	  * runOnFinish are triggered by the update that reaches 100.
+	  * confirmed one, and moves a 0 to 100 bar forward, posting an update only when the whole
+	  * percentage changes. The summary dialog and runOnFinish are posted once after the last item.
 	  */
 	 public static void syncEventos(final Context context, final ParameterRunnable runOnFinish)
 	 {
@@ -426,14 +426,15 @@
 		    	
 		    	new AsyncTask<Void, Void, Void>()
 				{
-	    			// codigosEvento, itemCount and successCount are also read by runnables posted
-	    			// to the handler. Those runnables see the values current when they run, not
-	    			// when they were posted.
+	    			// Only the background thread touches these counters. Runnables posted to the
+	    			// handler receive copies of the values they need, taken when they are posted.
 	    			List<Long> codigosEvento;
 	    			Exception exception;
 	    			int itemCount = 0;
 	    			int successCount = 0;
 	    			int progressStatus = 0;
+	    			// Last percentage handed to the handler; -1 so the first item always posts.
+	    			int lastPostedProgress = -1;
 	    			Handler handler = new Handler();
 	    			
 	    			@Override
@@ -450,10 +451,11 @@
 	    					 String syncUrl = PreferenceManager.getInstance().getApiPreferences("UrlSyncUpEvento");
 	    					 
 	                         codigosEvento = Database.TABLE_CFG_EVENTO.getAllCdEventoToSync();
-	                         // An empty list never produces a progress of 100, so this separate
+	                         final int total = codigosEvento.size();
+	                         // An empty list posts no progress and no summary, so this separate
 	                         // post closes the dialog and runs runOnFinish. The loop below then
 	                         // does nothing.
-	                         if (codigosEvento.isEmpty())
+	                         if (total == 0)
 	                         {
 	                        	 handler.post(new Runnable()
 	                        	 {
@@ -495,62 +497,46 @@
 	                        	 finally 
 	                        	 {
 	                        		 // Progress derived from processed items so the last one always reaches 100
-	                        		 progressStatus = (itemCount * 100) / codigosEvento.size();
-	                        		 final int progress = progressStatus;
+	                        		 progressStatus = (itemCount * 100) / total;
 	                        		 
-	                        		  // The runnable uses the value copied when it is posted. With
-	                        		  // 3 events the values are 33, 66 and 100, because integer
-	                        		  // division gives 100/3 = 33, 200/3 = 66 and 300/3 = 100.
-	                        		  // Only the last item reaches exactly 100.
-	                        		  handler.post(new Runnable() 
-	                        		  {
-	                                       public void run() 
-	                                       {
-	                                    	   progressdialog.setProgress(progress);
-	                                    	   
-	                                           if (progress == 100) 
-	                                           {
-	                                        	   progressdialog.dismiss();
-	                                        	   // The summary reads the counters when this runnable
-	                                        	   // runs on the handler thread, after the last item
-	                                        	   // has been processed.
-	                                        	   int total = codigosEvento.size();
-	                                        	   
-	                                        	   // Picks the dialog from the outcome: a success
-	                                        	   // dialog when every event was confirmed, an error
-	                                        	   // dialog when none was, and an alert otherwise. For
-	                                        	   // example, five events with three confirmed give an
-	                                        	   // alert showing total 5, sent 5 and success 3.
-	                                        	   if (total == successCount)
-	                                        	   {
-	                                        		   String msg = context.getString(R.string.sync_eventos_total) + " " +  total;
-	                                        		   msg += "\n" + context.getString(R.string.sync_eventos_enviados) +": " + itemCount;
-	                                        		   msg += "\n" + context.getString(R.string.success) + ": " + successCount;
-	                                        		   
-	                                        		   DialogUtils.showSuccessDialog(context, context.getString(R.string.sync), msg);
-	                                        	   }
-	                                        	   else 
-	                                        	   {
-	                                        		   String msg = context.getString(R.string.sync_eventos_total) + " " +  total;
-	                                        		   msg += "\n" + context.getString(R.string.sync_eventos_enviados) +": " + itemCount;
-	                                        		   msg += "\n" + context.getString(R.string.success) + ": " + successCount;
-	                                        		   
-	                                        		   if (successCount == 0)
-	                                        		   {
-	                                        			   DialogUtils.showErrorDialog(context, context.getString(R.string.sync), msg);
-	                                        		   }
-	                                        		   else
-	                                        		   {
-	                                        			   DialogUtils.showAlertDialog(context, context.getString(R.string.sync), msg);
-	                                        		   }
-	                                        	   }
-	                                        	   
-	                                        	   if (runOnFinish != null)
-	                                					runOnFinish.run();
-	                                           }
-	                                       }
-	                        		  });   
+	                        		 // With many events several items share the same whole percentage,
+	                        		 // for example 250 events give 0 for the first two items and 1 for
+	                        		 // the third. Posting only when the value changes keeps the handler
+	                        		 // queue to at most 101 progress updates however long the list is.
+	                        		 // With 3 events every item still posts: 33, 66 and 100.
+	                        		 if (progressStatus != lastPostedProgress)
+	                        		 {
+	                        			 lastPostedProgress = progressStatus;
+	                        			 final int progress = progressStatus;
+	                        			 handler.post(new Runnable() 
+	                        			 {
+	                        				 public void run() 
+	                        				 {
+	                        					 progressdialog.setProgress(progress);
+	                        				 }
+	                        			 });
+	                        		 }
 	                        	 }
+	                         }
+	                         
+	                         // The summary is posted once, after the loop, with the final counters
+	                         // copied into it. Only the last item reaches exactly 100, and that
+	                         // update is queued before this one, so the bar fills before the
+	                         // dialog closes.
+	                         if (total > 0)
+	                         {
+	                        	 final int sent = itemCount;
+	                        	 final int success = successCount;
+	                        	 handler.post(new Runnable()
+	                        	 {
+	                        		 public void run()
+	                        		 {
+	                        			 progressdialog.dismiss();
+	                        			 showSyncEventosSummary(context, total, sent, success);
+	                        			 if (runOnFinish != null)
+	                        				 runOnFinish.run();
+	                        		 }
+	                        	 });
 	                         }
 	                     } 
 	                     catch (Exception e)
@@ -676,6 +662,31 @@
 	 
 	 
 	 /**
+	  * Shows the summary of syncEventos and picks the dialog from the outcome: a success dialog
+	  * when every event was confirmed, an error dialog when none was, and an alert otherwise. For
+	  * example, five events with three confirmed give an alert showing total 5, sent 5 and
+	  * success 3. Must run on the handler's thread.
+	  */
+	 private static void showSyncEventosSummary(final Context context, int total, int itemCount, int successCount){
+		 String msg = context.getString(R.string.sync_eventos_total) + " " +  total;
+		 msg += "\n" + context.getString(R.string.sync_eventos_enviados) +": " + itemCount;
+		 msg += "\n" + context.getString(R.string.success) + ": " + successCount;
+		 
+		 if (total == successCount)
+		 {
+			 DialogUtils.showSuccessDialog(context, context.getString(R.string.sync), msg);
+		 }
+		 else if (successCount == 0)
+		 {
+			 DialogUtils.showErrorDialog(context, context.getString(R.string.sync), msg);
+		 }
+		 else
+		 {
+			 DialogUtils.showAlertDialog(context, context.getString(R.string.sync), msg);
+		 }
+	 }
+	 
+	 /**
 	  * Shows the success dialog by posting to the given handler, so it appears on the handler's
 	  * thread even when called from a listener on another thread.
 	  */
